The start follows a screen to the next only when the app starts that next activity by itself, or when a GL screen does so after being driven. Many screens instead wait for the user to tap a button, such as a title screen, a menu or a "start" prompt. On those screens `Phone.nextStarted` returns nothing and the whole run ends, so every screen behind them goes untested and unrecorded. The start should press a waiting screen's buttons the way a user would, one after another, record what each press shows, and carry on with whatever activity a press opens.

The loop in `start()` waits for each activity to settle and closes its dialogs. If the activity has a `GLSurfaceView`, it drives that view through `GLDriver` for up to eight rounds. It then writes the screen with `Phone.show` and asks `Phone.nextStarted(activity, 10000)` which activity was started. When that returns null, `activity` becomes null and the `while` ends. So the run can only move forward through activities that start their successor on a timer or from the GL loop. An ordinary view-based screen that shows buttons and waits stops the run at the first such screen. The harness already taps buttons, but only inside dialogs, in `closeDialogs`. Nothing ever touches a button on the activity itself.

What I want is a fallback. Only when nothing was started does the start tap the activity's shown, enabled buttons in view-tree order, one at a time. After each tap it gives the app half a second, closes and records any dialog the tap raised, and writes a picture of the resulting screen. It then asks again whether an activity was started, this time with a shorter wait of 2000 ms, because a tap's effect is immediate rather than timed. The first intent found is handed back to the main loop, which starts it as before. If every button has been tried, or the activity finishes, the fallback returns null and the run ends as it does today.

I keep this out of the normal path on purpose. If the app starts its next activity by itself, the 10000 ms wait still catches it, and no button is touched. Screens that already worked therefore produce the same sequence of screen names and pictures as now. Only the runs that used to stop early get longer. I considered tapping only the first button, which `findView` would give directly. But a menu's first button is often something like settings or help that stays on the same activity, and the run would still stop there. Trying each button in turn lets the start get past such screens. Clicking through the view instead of sending touch events matches what `closeDialogs` already does with `performClick`, so both paths behave alike.

To try buttons in turn I need all of them, not only the first. `findView` returns early. I add a companion, `findViews`, that walks the same tree with the same `isShown` test and collects every match in order. I leave `findView` exactly as it is, because the GL lookup and the dialog handling depend on its first-match behaviour. The list is rebuilt before every tap, since a tap may change which buttons are shown. A button counts as tried by identity. `Button` does not override `equals`, so `List.contains` compares references, which is what I want for "this very view was already pressed".

Identity has an edge. An app that rebuilds its layout after a tap gives the start fresh button objects each time, and the fallback could then tap forever. I cap the taps per screen with a constant, `MAX_TAPS`, set to 20. The loop stops when that many taps have been made or when `activity.isFinishing()` is true. In either case it returns null, and the main loop ends cleanly. A finishing activity is also the case where a button was a "close" or "quit". After the tap's `nextStarted` check has found nothing, there is no screen left to press.

The names of the new pictures follow the dialog naming. The screen "3-MenuActivity" has its taps written as "3-MenuActivity-tap1", "3-MenuActivity-tap2", and so on. A dialog raised by a tap is written under the tap's name, for example "3-MenuActivity-tap1-dialog4", because `closeDialogs` appends its own running counter to whatever name it is given. The main screen counter `screen` is not touched by taps. Screen numbers still count activities, and tap pictures sort right after the screen they belong to.

Take an example. Say the launcher activity is a splash that starts a menu activity by itself, and the menu has two buttons, "Options" first and "Play" second. Today the splash is written as "1-Splash" and the menu as "2-Menu". Then `nextStarted` on the menu returns null after 10000 ms and the run ends. With the fallback, "Options" is tapped and written as "2-Menu-tap1". If it only opens a dialog, that dialog is written as "2-Menu-tap1-dialog1" and closed, and `nextStarted` finds nothing within 2000 ms. "Play" is then tapped and written as "2-Menu-tap2". If it starts the game activity, its intent goes back to the loop, which starts it as screen "3-" with the usual GL driving.

A GL screen also reaches the fallback when the driver's rounds start nothing. `findViews` finds no `Button` among a GL surface, so the fallback returns null at once and the run ends as before, with no extra pictures. The same holds for any screen with no shown, enabled button. For a disabled button, `isEnabled()` is checked per tap, so a button that becomes enabled after an earlier tap is picked up on the next pass.

The class comment says the start follows each activity the app starts. That stays true but no longer says how the run gets past waiting screens, so I extend it to mention the button taps and the tap pictures. The fallback needs `java.util.ArrayList` and `java.util.List`, which I import next to `java.io.File`. Nothing outside this class calls it, and the method `start()` keeps its signature. A check of the harness should pin down three things. A menu that waits for a tap now leads to the following activity. Self-starting screens produce the same names as before. A screen whose buttons never lead anywhere ends the run after at most `MAX_TAPS` taps.

@@ -11,6 +11,8 @@
 import example.infohost.InformationServer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,11 +22,16 @@
 /**
  * The start: runs the app on Robolectric as a phone's launcher does. It starts the launcher
  * activity, follows each activity the app starts, and prints each screen's name and texts and
- * writes a PNG of it under target/screens. Run it with the README's start command.
+ * writes a PNG of it under target/screens. A screen that starts nothing by itself has its buttons
+ * tapped one by one, each tap written as a screen of its own, until one starts an activity. Run
+ * it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+	/** The most buttons tapped on one screen that starts nothing by itself. */
+	private static final int MAX_TAPS = 20;
 
 	private int mDialogs;
 
@@ -54,6 +61,9 @@
 			}
 			Phone.show(activity.getWindow().getDecorView(), name);
 			Intent next = Phone.nextStarted(activity, 10000);
+			if (next == null) {
+				next = tapThrough(activity, name);
+			}
 			activity = next == null ? null : Phone.start(next);
 		}
 		info.stop();
@@ -74,6 +84,39 @@
 		}
 	}
 
+	/**
+	 * Taps the activity's buttons one by one, as the user would on a screen that waits for a tap,
+	 * and writes the screen after each tap. Returns the first activity a tap starts, or null once
+	 * every button is tried, MAX_TAPS is reached or the activity finishes.
+	 */
+	private Intent tapThrough(Activity activity, String name) throws Exception {
+		List<Button> tapped = new ArrayList<Button>();
+		int taps = 0;
+		while (taps < MAX_TAPS && !activity.isFinishing()) {
+			Button button = null;
+			for (Button shown : findViews(activity.getWindow().getDecorView(), Button.class)) {
+				if (shown.isEnabled() && !tapped.contains(shown)) {
+					button = shown;
+					break;
+				}
+			}
+			if (button == null) {
+				return null;
+			}
+			tapped.add(button);
+			button.performClick();
+			Phone.idle(500);
+			String tap = name + "-tap" + ++taps;
+			closeDialogs(tap);
+			Phone.show(activity.getWindow().getDecorView(), tap);
+			Intent next = Phone.nextStarted(activity, 2000);
+			if (next != null) {
+				return next;
+			}
+		}
+		return null;
+	}
+
 	private static <T extends View> T findView(View view, Class<T> type) {
 		if (type.isInstance(view) && view.isShown()) {
 			return type.cast(view);
@@ -89,4 +132,23 @@
 		}
 		return null;
 	}
+
+	/** Every shown view of the type under the view, in the order of the view tree. */
+	private static <T extends View> List<T> findViews(View view, Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		collectViews(view, type, found);
+		return found;
+	}
+
+	private static <T extends View> void collectViews(View view, Class<T> type, List<T> found) {
+		if (type.isInstance(view) && view.isShown()) {
+			found.add(type.cast(view));
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectViews(group.getChildAt(i), type, found);
+			}
+		}
+	}
 }
